The goods list on the points exchange page always reopens as a grid. When the user switches it to the linear layout with the preview button and then rotates the device, or Android re-creates the page after it was in the background, the list jumps back to the grid. The user's choice is silently thrown away. The page should keep whichever layout the user last picked across re-creation. A brand-new page should still start as a grid, and the button should keep toggling between the two layouts as it does today.

Right now the list's layout is decided in two places. `initData()` fills the list and then calls `linkageRecyclerView.setGridMode(true)`. `onClick()` flips the mode by reading `linkageRecyclerView.isGridMode()` and passing the negation back. The only record of the current mode is inside the `LinkageRecyclerView` itself. When the fragment is destroyed and re-created, for example on rotation or after process death, Android goes through the public no-argument constructor. The view is rebuilt, `initData()` runs again, and the hard-coded `true` puts the list back into grid mode no matter what the user chose.

So the cause is that the mode is never written to saved state, and `initData()` has no value to restore even if it were. The fix is for the fragment to own the mode as a field, keep it current, save it, and read it back.

I'll add a `gridMode` boolean that starts as `true`, so a fresh fragment behaves exactly as now. `initData()` passes that field to `setGridMode` instead of the literal. `onClick()` computes the flipped value from `isGridMode()` as before, stores it in the field, and then applies it. This way the field always matches what is on screen. `onSaveInstanceState(Bundle)` writes the field under a private key constant. `onCreate(Bundle)` reads it back when a saved bundle exists, and falls back to `true` if the key is absent.

I considered two alternatives. The first is to read `linkageRecyclerView.isGridMode()` inside `onSaveInstanceState`, but that is fragile. A fragment on the back stack can have its view destroyed while its state is still saved, so the reference may point at a stale or detached view. A plain field avoids touching the view at all. The second is `onViewStateRestored`, but that probably runs after the base class has already called `initView()` and `initData()`. `onCreate` runs before any view work, so the field is settled before `initData()` reads it. I'm relying on `BaseFragment` calling `initView()`/`initData()` from the view-creation stage rather than from its own `onCreate`, and on it not declaring `onCreate` as final. That is the usual layout for such base classes, but it still has to be checked.

Here is one example. The user opens the page and gets a grid (`gridMode` is `true`), then taps the button once and gets a linear list. Today a rotation re-creates the fragment, `initData()` calls `setGridMode(true)`, and the grid is back. With the new field, the click sets `gridMode` to `false`, the bundle carries `false`, `onCreate` restores it, and `initData()` calls `setGridMode(false)`. The list stays linear. In a second example the user taps twice and ends on a grid. Both old and new code reopen as a grid, so nothing changes for that path.

Edge cases are few. A fragment created through `newInstance(0)` from the home activity has no saved bundle, so it keeps the default and opens as a grid exactly as today. The `pageIndex` field is untouched; it is not saved now and stays that way, since it is outside this task. The saved key lives only in the instance-state bundle. It is not sent to any server or written to stored settings, so no stored format changes. The button's toggle still starts from whatever `isGridMode()` reports, so if anything else ever changes the mode on the view, the click stays consistent with the screen.

Two comments become inaccurate and need rewording. The one in `initData()` says the list always opens as a grid, and the one in `onClick()` describes the flip. Both get reworded to mention that the mode is remembered. The only new import is `android.os.Bundle`, which comes from the platform.

A test should open the fragment and assert that `isGridMode()` is true. It should then click the preview button, assert false, re-create the fragment (for instance by recreating the hosting activity), and assert that the list is still not in grid mode. A second case should check that a fresh instance with no saved state opens as a grid.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,15 @@
      */
     private static final int MARQUEE_NO_REPEAT = 0;
     /**
+     * Saved-state key under which the current grid/linear choice survives re-creation.
+     */
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
+     * Layout mode the list should show. Starts as grid, follows each preview click and is
+     * restored in onCreate() when Android re-creates the fragment.
+     */
+    private boolean gridMode = true;
+    /**
      * Set only by the int constructor; the no-argument constructor leaves it at 0.
      */
     private int pageIndex;
@@ -96,9 +106,9 @@
         // Relies on initView() having already assigned linkageRecyclerView; called earlier, this
         // would pass null.
         loadElemeGoods(linkageRecyclerView);
-        // Grid mode is switched on after init(), so the list opens as a grid with the span count
-        // from SecondaryItemProvider.
-        linkageRecyclerView.setGridMode(true);
+        // The mode is applied after init(). A fresh fragment opens as a grid with the span count
+        // from SecondaryItemProvider; a re-created one opens in the mode the user last chose.
+        linkageRecyclerView.setGridMode(gridMode);
     }
 
     @Override
@@ -106,6 +116,22 @@
         linkageRecyclerView = findViewById(R.id.lrv_point_list);
         previewButton = findViewById(R.id.btn_point_preview);
         setOnClickListener(previewButton);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the layout mode before initData() applies it to the list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, which may already be gone.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
@@ -155,9 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_point_preview:
-                // Flips the current mode. Starting from the grid set in initData(), the first
-                // click gives linear, the second gives grid again.
-                linkageRecyclerView.setGridMode(!linkageRecyclerView.isGridMode());
+                // Flips the current mode and remembers it, so it survives re-creation. Starting
+                // from the grid set in initData(), the first click gives linear, the second gives
+                // grid again.
+                gridMode = !linkageRecyclerView.isGridMode();
+                linkageRecyclerView.setGridMode(gridMode);
                 break;
             default:
                 break;
